In the shop industry list, entries can only be ticked one at a time, which is tedious when a shop covers most of them, and the hosting screen cannot tell how many are ticked as the user goes. Let the screen tick or clear every entry in one go, ask for the number ticked, and be told that number and the total whenever the selection changes. Rows must always show their own entry's state, including after a clear and while scrolling, and scrolling must never alter an entry. Screens that use none of this need no changes.

The adapter holds the list it is given and returns that same list from getData, so the beans' select flags are the real result of the screen. ShopBusinessConfigTwoActivity builds the adapter from a context and its list and later reads getData. The only thing here that writes a flag is the checkbox listener in onBindViewHolder, which stores the box state into the bean at the bound position. There is no way to change many entries at once and no signal to the screen when one changes, so a select-all control or a running count has nothing to hang on.

The screen could loop over the beans itself, since it owns the list, and then ask for a redraw. That does not work with the present binding. It calls setChecked(true) when the bean is selected and does nothing otherwise, so a box that was ticked stays ticked after its flag is cleared. Any bulk clear therefore needs the binding to follow the bean in both directions, and once that lives here, the bulk operation belongs beside it.

Take a holder that showed position 0 with its box ticked and is reused for position 12, whose flag is false. Under the present lines the condition fails, the box stays ticked, and the row claims a selection that getData will not deliver. With setChecked(select) the same bind passes false and the box is unticked, matching the bean.

There is a second trap in reuse. The new listener is attached only at the end of the bind, so while setChecked runs, the holder still carries the listener of the row it showed before. Suppose the user unticks entry 0, and that holder is then bound to position 12, whose flag is true. Today setChecked(true) changes the box, the old listener fires, and entry 0 gets its flag set back to true without anyone touching it. Setting the state both ways would make this more frequent, because false could then be written to the old entry as well. So I clear the listener first, before the box is touched; the bind then changes only what is drawn, and entry 0 stays false.

Clearing it also matters for the new callback. If a bind could still fire the old listener, the screen would hear about selection changes during scrolling, in the middle of a layout pass, and a screen that answered with a bulk change would ask for a redraw at a moment when RecyclerView refuses one. With the listener detached, the row path reaches the callback only when a box changes after its bind, which in practice means a tap.

For the bulk operation I want one method taking a boolean rather than separate select and clear methods, since the two differ only in the value written. It compares each flag with the wanted value and remembers whether anything differed. Only then does it redraw and tell the listener. With three entries flagged false, true, false, setAllSelect(true) leaves all three true and reports 3 of 3. Calling it again with true does nothing. Unticking the first row then reports 2 of 3, and setAllSelect(false) reports 0 of 3 with every box empty.

The callback carries both the ticked count and the total, because a select-all box needs the comparison and a caption probably needs the first number. The count is worked out from the beans each time instead of being kept in a field. The list is live and shared with the screen, so flags may be changed from outside, and a stored counter would drift. Walking the list on a tap is cheap for a list of industries. The same count is available on request, so the screen can fill in its initial caption before any tap. A null list gives a count of 0 and makes the bulk call a no-op.

One thing the screen has to mind is how it wires its own select-all box. If it updates that box from the callback and also reacts to the box's checked-change event, unticking a single row would switch the box off, and that would in turn clear everything else. Reacting to clicks on that box avoids the loop. I do not try to guard against it here, because the adapter cannot tell a deliberate clear from an accidental one.

Compatibility is simple. The constructor and getData keep their signatures, and getData still hands back the same list object. Without a registered listener the callback step does nothing, so the existing activity behaves as before, apart from rows now showing their true state and reused rows no longer writing into other entries.

Tests should pin the reuse cases first: bind one holder to a ticked entry and then to an unticked one and expect an empty box, and bind an unticked holder onward to a selected entry and expect the earlier bean untouched. Then I would check the bulk call on a mixed list, on a list already in the wanted state, where no callback may arrive, and on a null list. Last, one tap should give exactly one callback, after the bean has been updated, so the count includes that tap.

@@ -2,7 +2,8 @@
  * Lists ShopPerDetailsBean industry entries (ThirdBean) as shopcheck_item rows of a checkbox and
  * an industry name, mirroring each checkbox into its bean's select flag. The constructor's list is
  * held and returned as is by getData, so the caller collects the ticked entries from the same
- * beans the user changed. The row count is the list's size, or 0 when there is none.
+ * beans the user changed. The row count is the list's size, or 0 when there is none. All entries
+ * can be ticked or unticked in one call, and a listener can follow how many are ticked.
  */
 package com.brivezo.app.adapter.shop.order;
 
@@ -26,6 +27,7 @@
 public class ShopBusinessConfigTWoAdapter extends RecyclerView.Adapter {
     private ArrayList<ShopPerDetailsBean.DataBean.IndustryArrBean.ThirdBean> mData;
     private Context mContext;
+    private OnSelectChangeListener mSelectListener;
 
     public ShopBusinessConfigTWoAdapter(Context mContext, ArrayList<ShopPerDetailsBean.DataBean.IndustryArrBean.ThirdBean> mdata) {
         this.mContext = mContext;
@@ -42,17 +44,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A reused holder still carries the listener of its former row; drop it first so that
+        // setting the box below cannot write into that row's bean.
+        myViewHolder.check_type.setOnCheckedChangeListener(null);
         // Name text and initial tick are applied only with a non-null list, but the change
         // listener is attached regardless.
         if (mData != null) {
             LogUtils.i("TAG", "mData-------------------------->" + mData.toString());
             boolean select = mData.get(position).isSelect();
             LogUtils.i("TAG", "select------------------>" + select);
-            // A bean marked selected ticks its checkbox; an unselected bean does not untick it, so
-            // the box keeps its existing state.
-            if (select) {
-                myViewHolder.check_type.setChecked(true);
-            }
+            // The box follows the bean both ways, so a reused or cleared row is unticked too.
+            myViewHolder.check_type.setChecked(select);
             myViewHolder.tv_type.setText(mData.get(position).getIndustryName());
         }
         // On every change the current checked state is stored back into the bean at this row's
@@ -61,6 +63,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mData.get(position).setSelect(myViewHolder.check_type.isChecked());
+                notifySelectChange();
             }
         });
     }
@@ -72,6 +75,52 @@
         return mData;
     }
 
+    /**
+     * Ticks or unticks every entry at once. The rows are redrawn and the listener is told only
+     * when at least one entry really changes.
+     */
+    public void setAllSelect(boolean select) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ShopPerDetailsBean.DataBean.IndustryArrBean.ThirdBean bean : mData) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Counts the ticked entries; 0 when there is no list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (mData != null) {
+            for (ShopPerDetailsBean.DataBean.IndustryArrBean.ThirdBean bean : mData) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange(getSelectCount(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Yields 0 rows for a null or empty list.
@@ -79,6 +128,13 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Told the number of ticked entries and of all entries after a tap or a bulk change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
